Simplify the logic that works out the VIP tabs. Today, the rule tying a device series to a tab type is buried in four near-identical branches, each with its own check against duplicates. The stored-device lookup is also written twice, two message branches do the same thing, and the tab comparison copies ids by index before testing them. Adding a series or checking a rule means reading far more code than the rule needs. Each rule should be stated once, with the published tab lists, reload triggers and comparison results unchanged.

The core of loadTab is a small table: series "3" is tab type 0, "6" is 1, "5" is 2 and "2" is 3. Each of those four facts currently takes five lines, because every branch asks whether newTabList already contains the type before adding it. The number is written twice per branch, once in the check and once in the add. A future series copied from a neighbouring branch with only one of the two numbers corrected would compile and quietly drop or duplicate a tab.

The cause is that one loop does three jobs at once: it selects devices that have a VIP tab, translates the series into a type, and keeps each type only once. The third job does not depend on the series at all, yet it is repeated in every branch. I want to separate the jobs, so that selection is a filter, translation is a function of the series alone, and uniqueness is handled once for the whole list.

The standard library covers this directly. filter keeps the devices for which hasVipTab is true, mapNotNull translates each one and skips any series without a tab, and distinct removes repeats while keeping the first occurrence of each value. That last property matters, because the order of newTabList is what gets posted to tabTypeLiveData. A sorted set would change the order, so it is not an option.

Take four devices that all pass hasVipTab, with series "5", "3", "5" and "9". Today the loop adds 2, adds 0, finds 2 already present, and falls into the empty else branch for "9", so it posts [2, 0]. In the new form mapNotNull yields [2, 0, 2], because "9" translates to null, and distinct reduces that to [2, 0]. If the "3" device fails hasVipTab, both forms give [2].

For the translation I prefer a private function, tabTypeOf, with a when over the series, rather than a map held in a companion object. The when keeps the shape the code already uses and puts the fallback in plain view as else -> null. The function accepts a nullable series, so a device with no deviceModel, or a model with no series, also reaches that else. Today the same case becomes an empty string and matches none of the four branches, so the outcome is identical.

One detail does shift slightly. The loop currently reads deviceModel for every device before asking hasVipTab, and it finishes one device before moving to the next. With the chain, hasVipTab is evaluated for all devices first, and deviceModel is read only for those that pass. hasVipTab is probably a plain query on the device, in which case this order has no effect on the result, but it is worth confirming that it has no side effects.

The choice of device list has a similar repetition. userRepository.getBoundDevices() appears once for a failed network request and once for no request at all, although both mean the same thing: there is no successful profile to use. I can hold the request result in a nullable result, which is null when no request is wanted, and then ask a single question, whether it is ApiResult.Success. Everything else goes to the stored devices.

The cases still line up. With isNeedReq null or false, result is null, the Success check fails and the stored list is read without touching the network. With true and a Success carrying a null value or a null boundDeviceList, the elvis operator still gives an empty list rather than the stored devices. With true and any other result, the stored list is used. I considered moving this choice into its own function, but it is short enough to read in place once the nesting is gone, so a separate function would add little.

In the message callback, types 2, 3 and 4 share one branch and type 23 has another, yet both call loadTab(true). One branch listing 2, 3, 4 and 23 says the same thing, and the messageType local is then unnecessary because it.type is read only once. Other message types still match nothing and cause no reload. I keep the literals inside the when, since naming those protocol numbers would mean guessing what they stand for.

isTabTypesChanged has the most ceremony for the least logic. It walks tabList with withIndex, ignores the destructured element i, indexes the list again to fetch tabId, and then wraps two returns in a let. A map over tabList gives the ids, and the answer is a single boolean expression: the sizes differ, or the ids do not contain every entry of typeList. The Chinese comment beside the containsAll check says what the KDoc above already explains, so it need not stay.

The comparison has to keep its exact meaning, because the screen calls it with the new types and its current tabs and acts on a false result. For typeList [0, 1] against tabs [1, 0], the sizes match and both ids are contained, so old and new forms return false. For typeList [0, 2] against tabs [0, 1], 2 is missing and both return true. I deliberately avoid comparing sets: typeList [0, 0] against tabs [0, 1] returns false today, and set equality would turn that into true. The MutableList parameter type stays too, so the existing call compiles as before.

Tests should pin the behaviour that a tidy-up could easily disturb. For loadTab these are first-seen order with repeated series, an unknown or missing series, a device without a VIP tab, and the difference between an unsuccessful request and a successful one with no device list. For the callback, types 2, 3, 4 and 23 should each trigger a network reload, and an unrelated type should not. For the comparison, reordered ids, unequal sizes and a repeated type cover the expression. None of these expectations should differ between the present code and the simplified code.

@@ -35,14 +35,8 @@
         // of the listed types trigger a reload, and that reload always asks the network.
         TcpFacade.addMessageCallback(this) {
             if (it is TcpCommonDialog) {
-                val messageType = it.type
-                when (messageType) {
-                    2, 3, 4 -> {
-                        loadTab(true)
-                    }
-                    23 -> {
-                        loadTab(true)
-                    }
+                when (it.type) {
+                    2, 3, 4, 23 -> loadTab(true)
                 }
             }
         }
@@ -55,50 +49,19 @@
      */
     fun loadTab(isNeedReq: Boolean? = false) {
         viewModelScope.launch(Dispatchers.IO) {
-            val deviceModelList = if (isNeedReq == true) {
-                val result = userRepository.retrieveUserProfileByNet()
-                if (result is ApiResult.Success) {
-                    result.value?.boundDeviceList?.filterNotNull() ?: emptyList()
-                } else {
-                    userRepository.getBoundDevices()
-                }
+            // result stays null when no request is wanted, which selects the stored devices below.
+            val result = if (isNeedReq == true) userRepository.retrieveUserProfileByNet() else null
+            val deviceModelList = if (result is ApiResult.Success) {
+                result.value?.boundDeviceList?.filterNotNull() ?: emptyList()
             } else {
                 userRepository.getBoundDevices()
             }
-            // The contains checks keep each type once, in first-seen order. For example, series
+            // distinct keeps each type once, in first-seen order. For example, series
             // "5", "3", "5" gives [2, 0].
-            val newTabList = mutableListOf<Int>()
-            deviceModelList.forEach { device ->
-                val deviceModel = device.deviceModel
-                if (with(DevicePageUtils) { device.hasVipTab() }) {
-                    // map the device series to its tab type
-                    when (deviceModel?.series ?: "") {
-                        "3" -> {
-                            if (!newTabList.contains(0)) {
-                                newTabList.add(0)
-                            }
-                        }
-                        "6" -> {
-                            if (!newTabList.contains(1)) {
-                                newTabList.add(1)
-                            }
-                        }
-                        "5" -> {
-                            if (!newTabList.contains(2)) {
-                                newTabList.add(2)
-                            }
-                        }
-                        "2" -> {
-                            if (!newTabList.contains(3)) {
-                                newTabList.add(3)
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-            }
+            val newTabList = deviceModelList
+                .filter { device -> with(DevicePageUtils) { device.hasVipTab() } }
+                .mapNotNull { device -> tabTypeOf(device.deviceModel?.series) }
+                .distinct()
             // postValue is used because this runs on the IO dispatcher rather than the main
             // thread.
             tabTypeLiveData.postValue(newTabList)
@@ -107,23 +70,21 @@
         }
     }
 
+    // Maps a device series to its tab type, or to null when the series has no tab.
+    private fun tabTypeOf(series: String?): Int? = when (series) {
+        "3" -> 0
+        "6" -> 1
+        "5" -> 2
+        "2" -> 3
+        else -> null
+    }
+
     /**
      * Returns true when the sizes differ or typeList holds an id missing from the tab ids. Order
      * is ignored, so [0, 1] against tabs [1, 0] gives false.
      */
     fun isTabTypesChanged(typeList: List<Int>, tabList: MutableList<TabEntity>): Boolean {
-        val originTabType = mutableListOf<Int>()
-        for ((index, i) in tabList.withIndex()) {
-            originTabType.add(tabList[index].tabId)
-        }
-
-        originTabType.let { oldT->
-            if(oldT.size!=typeList.size){
-                return true
-            }else{
-                //原来的类型和接口重新返回类型两者都包含即没有更改
-               return !(oldT.containsAll(typeList))
-            }
-        }
+        val originTabType = tabList.map { it.tabId }
+        return originTabType.size != typeList.size || !originTabType.containsAll(typeList)
     }
 }
